Tests in this class leave things behind in the process and on disk. Activities are never destroyed by the setup code that builds them, the test object stays subscribed to the event bus, the main thread keeps a handler that belongs to one finished test, and the version file stays in the target folder. The stub server is stopped only if every check before that point passes. One failing test can therefore disturb the next. Every test should give back what it took, whether it passes or fails, and the existing checks must stay as strict as they are.

The tests here take several things that live longer than a single test method. `start()` builds and sets up a `MainActivity` and hands the controller back, with nothing arranged for its destruction. `EventBus.getDefault().register(this@MainActivityTest)` has no matching `unregister` beside it. The update test starts a stub server and writes `version` into `target`, and the software check test puts its own handler on the current thread. JUnit creates a new test object for each method, but that does nothing for a bus, a thread, a server or a file.

The clearest fault is the placement of `server.stop(0)`. It is an ordinary statement after the `for` loop, so it runs only if the loop finishes. The loop contains an `assertEquals` on `requestCode == 101`, and any failure there throws straight past the stop. The server then keeps running while later tests start. `startAppServer` probably binds a fixed port, in which case the next test that calls it would fail for a reason unrelated to what it tests.

Take a run where `version` is 1 and the activity wrongly asks for permission with code 101. The expected value `version == 2` is false, the actual value is true, and `assertEquals` throws. Under the present lines the server is still listening after that and `target/version` contains `1`. With the new lines the same assertion fails with the same values, but afterwards the activity is destroyed, the file is deleted and the server is stopped. The failure stays a failure, only without the side effects.

A passing run leaves traces too. After the second pass through the loop the file holds `2`, and nothing deletes it. Anything else that serves the `target` folder would then offer version 2 without having asked for it. I want the file gone after the test, so each run starts from what it writes itself. I still have to check that no other test relies on that leftover, though such a dependency would itself be a mistake.

The handler is quieter but worse to debug. The lambda stores the exception in `thrown`, a local variable of one method, and the main thread is probably reused for later tests. If a later test lets an exception reach the thread's handler, the old lambda swallows it into a variable that nobody reads. Reading `uncaughtExceptionHandler` before replacing it, and putting that value back afterwards, closes this gap. What the handler records during the test stays the same.

I could put a `try`/`finally` around each of these places. That would work for the server, but it would indent most of the test bodies, and `start()` cannot use it at all, because the controller has to outlive the function that creates it. A fixed `@After` method that knows about every resource would need nullable fields for the server, the file and the handler, and each new resource would mean touching two distant places. I prefer a small list of release actions, filled by `onTearDown` directly after each resource is taken and emptied by one `@After` method, `releaseAll`.

The order of release matters. In the update test the server starts first, then the file is registered, then the activities are built. Running the newest release first destroys the activities while the server still answers, then deletes the file, then stops the server. This avoids cutting off the server while an activity may still be waiting for it. The same order in the software check test puts the thread's handler back only after the activities are gone, since the handler is registered before `start()` is called.

Moving the stop to the end means that the server is still running while the latest dialog is checked for the back press and the positive button. By then the loop has finished, and those checks concern only the dialog and the finishing of the activity, so I do not expect the running server to affect them. The assertions themselves remain untouched.

Destroying activities needs one guard. A test may call `destroy()` on its controller itself, and a second destruction could try to unregister things that are already unregistered and throw. So the release in `start()` asks `isDestroyed` first. An activity that is merely finishing is not yet destroyed in that sense, so it still gets its `destroy()` call. If `setup()` itself throws, no release is registered, because there is no fully set up activity to hand back.

A release can fail as well, for example if `onDestroy` throws. If `releaseAll` simply let that exception out, the server and the file registered earlier would again be left behind. The loop therefore catches each failure, continues, and throws the first one when the list is empty, with later ones attached as suppressed exceptions. Hiding the failure would be wrong, because an activity that cannot be destroyed is a real defect. Each action leaves the list before it runs, so a throwing action cannot make the loop repeat.

That behaviour deserves its own test, since nothing else here would notice if it broke. The test starts an activity and then registers three releases, named `old`, `middle` and `new`, of which `middle` throws. Calling `releaseAll` must yield exactly that exception, the recorded order must be `new`, `middle`, `old`, and the activity, which was registered before all three, must be destroyed. If the loop stopped at the first failure, the list would hold only `new` and `middle`, and the activity would still be alive. The regular `@After` call then finds an empty list and does nothing.

The remaining cost is small. The header comment should mention the releases, because a reader adding a test needs to know where cleanup belongs. No new import is needed for `@After`, since the other JUnit annotation used on these methods comes from the same package. I use `removeAt` with `lastIndex` rather than a newer collection helper, so the code does not depend on a recent Kotlin version. `start()` still returns the same controller, so the tests can keep using it as they do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through startup, key forwarding, back navigation, the
  * network dialog, the update and subscription checks against a local server, and a timed package
- * check. Each test builds a fresh activity with start(). The update test writes a version file
- * that the stub server serves, then pumps the main looper until the view model and dialogs settle.
+ * check. Each test builds a fresh activity with start(), and whatever outlives a test is given
+ * back through onTearDown. The update test writes a version file that the stub server serves, then
+ * pumps the main looper until the view model and dialogs settle.
  */
 package com.melvetia.mytv
 
@@ -45,9 +46,41 @@
     }
 
     /**
-     * Creates, starts, resumes and shows a new MainActivity.
-     */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+     * Creates, starts, resumes and shows a new MainActivity, and has it destroyed after the test
+     * unless the test itself does that.
+     */
+    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller ->
+        onTearDown { if (!controller.get().isDestroyed) controller.destroy() }
+    }
+
+    /**
+     * What the running test still has to give back, oldest first.
+     */
+    private val releases = mutableListOf<() -> Unit>()
+
+    /**
+     * Has the release run after the test, whether the test passes or fails.
+     */
+    private fun onTearDown(release: () -> Unit) {
+        releases.add(release)
+    }
+
+    /**
+     * Runs the releases, newest first. One that throws does not keep the others from running; the
+     * first failure is thrown at the end.
+     */
+    @After
+    fun releaseAll() {
+        var failure: Throwable? = null
+        while (releases.isNotEmpty()) {
+            try {
+                releases.removeAt(releases.lastIndex).invoke()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /**
      * Clicks the positive button, then runs pending main-thread work so that effects such as
@@ -67,6 +100,8 @@
         // Registering the test object lets onKey receive the KeyUpEvent that onKeyDown should
         // post.
         EventBus.getDefault().register(this@MainActivityTest)
+        // The default bus is shared by all tests, so the test object must leave it again.
+        onTearDown { EventBus.getDefault().unregister(this@MainActivityTest) }
         onKeyDown(KEYCODE_0, null)
         assertEquals(KEYCODE_0, keyCode)
 
@@ -108,9 +143,12 @@
         // update/version returns.
         val folder = java.io.File("target")
         val server = startAppServer(folder)
+        onTearDown { server.stop(0) }
+        val versionFile = folder.resolve("version")
+        onTearDown { versionFile.delete() }
         // Only the second run, version 2, expects a permission request with code 101.
         for (version in 1..2) {
-            folder.resolve("version").writeText("$version")
+            versionFile.writeText("$version")
             val activity = start().get()
             val update = ViewModelProvider(activity)[UpdateViewModel::class.java].updateApkMessage
             repeat(99) {
@@ -122,7 +160,6 @@
             }
             assertEquals(version == 2, shadowOf(activity).lastRequestedPermission?.requestCode == 101)
         }
-        server.stop(0)
         // The latest dialog must ignore back presses, and its positive button must finish the
         // activity.
         with(getLatestDialog() as AlertDialog) {
@@ -136,9 +173,13 @@
     @Test
     fun softwareCheckEndsTheAppAfter240sWithoutAListedPackage() {
         var thrown: Throwable? = null
+        val thread = Thread.currentThread()
+        val previousHandler = thread.uncaughtExceptionHandler
+        // The thread can outlive this test, so it gets its former handler back.
+        onTearDown { thread.uncaughtExceptionHandler = previousHandler }
         // Records exceptions that escape this thread, where the idled looper runs the delayed
         // check.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> thrown = e }
+        thread.setUncaughtExceptionHandler { _, e -> thrown = e }
         val activity = start().get()
         // The check must not fire by 239 s. Two more seconds, reaching 241 s, must trigger it.
         idleMainLooper(239, SECONDS)
@@ -152,4 +193,21 @@
         idleMainLooper(241, SECONDS)
         assertNull(thrown)
     }
+
+    @Test
+    fun aFailingReleaseDoesNotKeepTheOthersFromRunning() {
+        val activity = start().get()
+        val order = mutableListOf<String>()
+        val failure = IllegalStateException("release")
+        onTearDown { order += "old" }
+        onTearDown {
+            order += "middle"
+            throw failure
+        }
+        onTearDown { order += "new" }
+        assertSame(failure, runCatching { releaseAll() }.exceptionOrNull())
+        assertEquals(listOf("new", "middle", "old"), order)
+        // start() registered its release first, so the activity is destroyed last.
+        assertTrue(activity.isDestroyed)
+    }
 }
